The control document tells the app whether a forced update is needed, but the model can't answer that question. Callers have to check the force flag, check that the parameters exist, and then compare version codes themselves. On iOS the version is stored as text, so a plain string comparison gets the order wrong: "10.0" sorts before "9.9". Both branches should be able to say whether they require the installed build to be replaced, given the installed version, using numeric ordering on iOS. Missing or unreadable versions should never trigger a forced update.

Today each branch of the control document holds three independent booleans plus an optional parameters object, and nothing ties them together. AndroidBean exposes isIsForceUpdate and getForceUpdateParameters separately, and the parameters may be null while the flag is true. The splash presenter checks the flag, then reaches into getForceUpdateParameters, and probably compares the version code against the installed one inline. Every caller has to repeat that reasoning, including the null check on the parameters.

The iOS side is worse. ForceUpdateParametersBeanX keeps iosAppVersionCode as a String, and its own comment says it has to be parsed or compared as text. Comparing dotted versions as text is wrong. "10.0".compareTo("9.9") is negative because '1' sorts before '9', so a lexical check would treat 10.0 as older than 9.9. Nothing in the model offers a correct comparison.

I want the decision to live next to the data. Each platform branch gets requiresForceUpdate, which takes the installed version in that platform's own type: an int on Android, a String on iOS. It returns true only when three things hold. The force flag must be set, the parameters must be present, and the target version must be strictly newer than the installed one. The comparison itself sits on each parameters bean as isNewerThan, so it can be used and tested without building a whole branch. I keep the two branches separate rather than inventing a shared interface. The types share no supertype and differ in the version's type, and Gson maps these classes by field, so methods are safe to add while new fields or supertypes are not what I need.

On Android, isNewerThan is a strict greater-than on androidAppVersionCode. The class comment notes that an unset code reads 0 and cannot be told apart from zero. With a strict comparison, an unset code never exceeds a positive installed code, so an absent value cannot force an update. I extend that comment to say so. For example, a target code of 43 against an installed 42 gives true, as long as the flag is set. A target of 0 against 42 gives false, and an equal code gives false.

On iOS, isNewerThan parses both strings into integer segments split on dots. It compares them segment by segment, treating missing trailing segments as 0, so "2.0" and "2.0.0" are equal. If either string is null or any segment fails Integer.parseInt, the method returns false. That covers an empty string, because splitting "" yields a single empty segment that fails to parse, and a leading dot like ".1" fails the same way. A trailing dot, as in "2.1.", is dropped by split and parses as 2.1. For example, target "10.0" against installed "9.9" gives true, where a text comparison would have said older. Target "2.1" against "2.0.5" gives true at the second segment. Target "1.2b" against anything gives false.

Failing closed matters here. A forced update blocks the user, so a malformed document should not lock anyone out. That is why unparseable input yields false rather than an exception. I put the parsing in a private static helper inside ForceUpdateParametersBeanX because no other class needs it. The comment on IosBean's parameters class currently says the text has to be parsed by the caller, which stops being true, so I mend it to point at the comparison.

Nothing existing changes. No field, getter or setter is renamed or retyped, so the Gson mapping and the presenter's current calls compile and behave as before. Moving the presenter over to requiresForceUpdate is a separate step.

A test should pin several cases. On Android: flag false with a newer code gives false, null parameters with the flag true give false, equal codes give false, and 0 against a positive installed code gives false. On iOS it should cover "10.0" versus "9.9", "2.0" versus "2.0.0" (false both ways), and null, empty and non-numeric targets or installed versions, all false.

@@ -108,8 +108,18 @@
         }
 
         /**
+         * Reports whether this branch asks the installed build to be replaced: the force flag has
+         * to be set, the parameters have to be present and their code has to exceed the given one.
+         */
+        public boolean requiresForceUpdate(int installedVersionCode) {
+            return isForceUpdate && forceUpdateParameters != null
+                    && forceUpdateParameters.isNewerThan(installedVersionCode);
+        }
+
+        /**
          * Target data for a forced update on Android; the version code is an int that reads 0 when
-         * unset, so a comparison cannot tell an absent value from zero.
+         * unset, so a comparison cannot tell an absent value from zero. An unset code never counts
+         * as newer than a positive installed code.
          */
         public static class ForceUpdateParametersBean {
 
@@ -127,6 +137,13 @@
 
             public String getTargetPackageUrl() {
                 return targetPackageUrl;
+            }
+
+            /**
+             * True only when the stored code is strictly greater than the installed one.
+             */
+            public boolean isNewerThan(int installedVersionCode) {
+                return androidAppVersionCode > installedVersionCode;
             }
 
             /**
@@ -362,8 +379,16 @@
         }
 
         /**
-         * Here the version code is a String rather than an int, so it reads null when unset and
-         * has to be parsed or compared as text, not numerically as on Android.
+         * Same rule as on Android, with the installed version given as dotted text.
+         */
+        public boolean requiresForceUpdate(String installedVersion) {
+            return isForceUpdate && forceUpdateParameters != null
+                    && forceUpdateParameters.isNewerThan(installedVersion);
+        }
+
+        /**
+         * Here the version code is a String rather than an int, so it reads null when unset;
+         * isNewerThan parses it into dotted numeric segments instead of comparing it as text.
          */
         public static class ForceUpdateParametersBeanX {
 
@@ -381,6 +406,43 @@
 
             public String getTargetPackageUrl() {
                 return targetPackageUrl;
+            }
+
+            /**
+             * Compares dotted versions segment by segment, missing segments reading 0; returns
+             * false when either side is null or not made of integer segments.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                int[] target = parseVersion(iosAppVersionCode);
+                int[] installed = parseVersion(installedVersion);
+                if (target == null || installed == null) {
+                    return false;
+                }
+                int length = Math.max(target.length, installed.length);
+                for (int i = 0; i < length; i++) {
+                    int t = i < target.length ? target[i] : 0;
+                    int c = i < installed.length ? installed[i] : 0;
+                    if (t != c) {
+                        return t > c;
+                    }
+                }
+                return false;
+            }
+
+            private static int[] parseVersion(String version) {
+                if (version == null) {
+                    return null;
+                }
+                String[] parts = version.trim().split("\\.");
+                int[] numbers = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    try {
+                        numbers[i] = Integer.parseInt(parts[i]);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return numbers;
             }
 
             /**
